Default mapping values that start with "URL:" are replaced by a file's contents, but those contents are always decoded with the file-system charset. A content file saved in any other encoding, such as a UTF-8 snippet on a server whose file-system charset differs, is stored in the mapping as garbled text, and nothing reports it. The mapping row itself should be able to say which charset its file uses. A misspelt or unknown charset name should stop the mapping with a clear error rather than quietly store wrong text. Existing "URL:" rows and plain text values must behave exactly as they do now.

Today the mapping loop in exec_setKeyValueDefaultMapping reads column 1 as the key and column 2 as the value. If the value starts with "URL:", it resets the shared INNER_BYTE_ARRAY_STREAM under a lock and asks FileElement.putFileBodyToStream to fill it from value.substring(4). It then decodes the bytes with INNER_BYTE_ARRAY_STREAM.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET). Any other value is put into DEFAULT_MAPPPING_MAP unchanged. The charset is therefore fixed per process, not per file.

That is the weakness. Mapping rows come from a database and the files they point to can be written by different people or tools. A file whose bytes are not in the file-system charset decodes without an exception: unmappable sequences just become replacement characters. The map then holds that text, and the mail content carries it. The failure is silent, which is worse than a loud one.

I want each row to be able to name its own charset. The value is the only per-row channel this class has. The query template is configuration, and its column layout is fixed at key and value, so asking for a third column would break every installation whose query returns two. I therefore extend the value syntax. "URL[charset]:path" means read the file at path and decode it with charset. "URL:path" keeps its present meaning. The square-bracket form fits naturally beside the existing prefix, and it can never be mistaken for a "URL:" value because the fourth character differs.

There are other possible directions. One is a schedule property that sets a charset for every file in the run. That is coarser than the problem, because two snippets in one mapping can differ. Another is to detect the encoding from the bytes, which is guesswork and would change results for files that decode fine today. Per-row declaration changes nothing unless someone asks for it.

I pull the value handling out of the loop into a protected resolveMappingValue(key, value). The loop then shrinks to a single put of the resolved value. The file reading moves into readFileValue(key, path, charset) and keeps the synchronized block on INNER_BYTE_ARRAY_STREAM, the reset and the FileElement call exactly as they are. When charset is null, it calls toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET) just as the loop does now, so the plain "URL:" path produces byte-for-byte the same string. Otherwise it decodes with the named charset. Keeping the methods protected matches the rest of this class, which subclasses such as the auto-spool generator extend by overriding protected hooks.

Parsing works like this. After the "URL[" prefix, I look for the first "]:" starting at the end of the prefix. If there is none, for example "URL[UTF-8/data/a.html", the value is not a file reference and stays literal, which is what happens today. If the text between the brackets trims to nothing, "URL[]:path" behaves like "URL:path" and uses the file-system charset. That makes the empty form harmless instead of an odd error. Otherwise the trimmed name is validated before any file is read.

Validation goes through java.nio.charset.Charset.isSupported, wrapped in a small isSupportedCharset helper. Charset.isSupported does not simply return false for a malformed name such as "UTF 8": it throws IllegalCharsetNameException, a runtime exception. The helper catches that and answers false, so a bad name and an unknown name are handled the same way. The caller then throws an Exception naming the generator, the charset and the key. Checking before reading means a typo costs no file I/O and fails the same way whether or not the file exists.

The failure path needs no new plumbing. The exception propagates out of the while loop into the existing catch in exec_setKeyValueDefaultMapping. That catch logs the expanded query with log.error and rethrows. Its finally closes the result set and recycles the statement, and the finally in process recycles the connection. The map is never cleared, so rows resolved before the failing one remain in DEFAULT_MAPPPING_MAP. That matches what happens today when FileElement fails partway through, and a caller that sees the exception should not use the map anyway.

Some edge cases I have to keep straight. A null column 2 currently throws a NullPointerException at startsWith, and Hashtable.put would reject it anyway. resolveMappingValue calls startsWith first as well, so that behaviour is unchanged and I add nothing around it. A name with a stray "]" such as "URL[a]b]:p" splits at the first "]:", yields "a]b", fails validation and raises the error, which is right. The "URL:" check comes first, so "URL:[x]:y" is still a plain file path "[x]:y", as before.

One behaviour really does change. A value that today begins with "URL[" and contains "]:" is stored as literal text, and after the change it is treated as a file reference. I consider that acceptable because such a value is almost certainly not meant as visible content. The note has to say so plainly.

Two examples. The row ("BODY", "URL:/data/a.html") today reads /data/a.html and decodes it with the file-system charset. After the change it takes exactly the same route, because resolveMappingValue passes a null charset and readFileValue makes the identical toString call. The row ("BODY", "URL[UTF-8]:/data/a.html") is stored today as the literal string "URL[UTF-8]:/data/a.html". After the change "UTF-8" passes isSupportedCharset, /data/a.html is read, and the bytes are decoded as UTF-8. The row ("BODY", "URL[UTF8X]:/data/a.html") fails validation with "... unsupported charset [UTF8X] for key [BODY]" and the file is never opened.

Besides the loop and the two new methods, a few other things change to keep the file honest. I add the Charset import. I add constants for "URL:", "URL[" and "]:" next to the static query template, so the prefix lengths are not magic numbers: URL_VALUE_PREFIX.length() is 4, matching the old substring(4). I update the class header comment, which says file values are always decoded with the file-system charset. The constructor comment about reuse for every "URL:" value now covers file-backed values in general. The javadoc of exec_setKeyValueDefaultMapping gains the value syntax, and the comment on the old substring(4) example moves with the logic.

SingleTestSpoolTask builds a fresh generator, calls process and hands getMapOfDefaultMapping to the spool info. None of that changes: the method names, the map type and the live-map behaviour stay the same.

Tests should pin down several things. A "URL:" row produces the same string as before. "URL[]:" equals "URL:". "URL[UTF-8]:" decodes a UTF-8 file containing non-ASCII text correctly where the file-system charset would not. An unknown name and a malformed name both throw before the file is touched. "URL[UTF-8" without "]:" and ordinary values stay literal, and duplicate keys still let the later row win.

@@ -4,12 +4,15 @@
  * taken, when AREA_ID is missing or "-". Otherwise it borrows a pooled connection and runs
  * exec_setKeyValueDefaultMapping, which expands the SQL template from the schedule properties and
  * stores column 1 as key and column 2 as value. Values starting with "URL:" are replaced by the
- * body FileElement reads for the rest of the string, decoded with the file-system charset. Callers
- * read the result through getMapOfDefaultMapping.
+ * body FileElement reads for the rest of the string, decoded with the file-system charset. Values
+ * of the form "URL[charset]:path" are read the same way but decoded with the named charset; an
+ * empty name falls back to the file-system charset and an unsupported name fails the mapping
+ * before the file is read. Callers read the result through getMapOfDefaultMapping.
  */
 package venus.spool.mass.basic;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +48,19 @@
 	};
 	
 	/**
+	 *	File-backed value prefix decoded with the file-system charset ("URL:path").
+	 */
+	protected static final String URL_VALUE_PREFIX                                      = "URL:";
+	/**
+	 *	File-backed value prefix that names its own charset ("URL[charset]:path").
+	 */
+	protected static final String URL_CHARSET_VALUE_PREFIX                              = "URL[";
+	/**
+	 *	Marker that closes the charset part of URL_CHARSET_VALUE_PREFIX.
+	 */
+	protected static final String URL_CHARSET_VALUE_SEPARATOR                           = "]:";
+	
+	/**
 	 *	사용할컨넥션.
 	 */
 	protected eMsConnection EMS_CONNECTION                                              = null;
@@ -70,8 +86,9 @@
 	public MassBasicDefaultMappingGenerator(){
 		super();
 		
-		// Allocated once per instance and reused for every "URL:" value; it is reset before each
-		// use, so earlier content never leaks into the next value.
+		// Allocated once per instance and reused for every file-backed value ("URL:" or
+		// "URL[charset]:"); it is reset before each use, so earlier content never leaks into the
+		// next value.
 		INNER_BYTE_ARRAY_STREAM		                    = new ByteArrayOutputStream(1024);
 	}
     
@@ -169,6 +186,9 @@
      *  테스크 기본 매핑정보를 셋한다.
      *
      *          key           value
+     *
+     *  value is resolved through resolveMappingValue, so "URL:path" and
+     *  "URL[charset]:path" are replaced by the file body.
      */
     protected void exec_setKeyValueDefaultMapping()throws Exception{
         
@@ -215,30 +235,9 @@
         			log.debug("[KEY]"+__KEY_STRING__+"[VALUE]"+__VALUE_STRING__);	
         		
         		
-        		// For "URL:/data/a.html", substring(4) passes "/data/a.html" to FileElement, and
-        		// the key maps to that body instead of the literal text.
-        		if(__VALUE_STRING__.startsWith("URL:")){
-	                // Locking the shared per-instance stream keeps reset, fill and decode atomic
-	                // if the same instance is used from several threads.
-	                synchronized(INNER_BYTE_ARRAY_STREAM){
-	                	
-	                	//스트림 초기화
-	                	INNER_BYTE_ARRAY_STREAM.reset();
-	                	
-	                	//내용을 채운다.
-	                	FileElement.putFileBodyToStream(__VALUE_STRING__.substring(4),INNER_BYTE_ARRAY_STREAM);
-
-
-	                	//파일 시스템 인코딩으로 문자열 변환해 저장
-	             		DEFAULT_MAPPPING_MAP.put(__KEY_STRING__,    	INNER_BYTE_ARRAY_STREAM.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET));
-	             		
-	                }
-        		}
-        		else{
-        			
-        			DEFAULT_MAPPPING_MAP.put(__KEY_STRING__,	__VALUE_STRING__);
-        			
-        		}
+        		// For "URL:/data/a.html" the key maps to the body of "/data/a.html" instead of the
+        		// literal text; "URL[UTF-8]:/data/a.html" does the same but decodes as UTF-8.
+        		DEFAULT_MAPPPING_MAP.put(__KEY_STRING__,	resolveMappingValue(__KEY_STRING__, __VALUE_STRING__));
              
 			} 		
         } 
@@ -258,6 +257,89 @@
 		if(log.isDebugEnabled())
 			log.debug("setKeyValueDefaultMapping END");	
     }
+    
+    /**
+     *  Resolves one mapping value read from column 2.
+     *
+     *  "URL:path"          file body decoded with the file-system charset
+     *  "URL[charset]:path" file body decoded with the named charset
+     *  "URL[]:path"        same as "URL:path"
+     *  anything else       the value itself
+     */
+    protected String resolveMappingValue(String key, String value)throws Exception{
+        
+        if(value.startsWith(URL_VALUE_PREFIX)){
+            return readFileValue(key, value.substring(URL_VALUE_PREFIX.length()), null);
+        }
+        
+        if(value.startsWith(URL_CHARSET_VALUE_PREFIX)){
+            
+            int separator_index                         = value.indexOf(URL_CHARSET_VALUE_SEPARATOR, URL_CHARSET_VALUE_PREFIX.length());
+            
+            // Without a closing "]:" the value is not a file reference and stays literal.
+            if(separator_index < 0){
+                return value;
+            }
+            
+            String charset                              = value.substring(URL_CHARSET_VALUE_PREFIX.length(), separator_index).trim();
+            String path                                 = value.substring(separator_index + URL_CHARSET_VALUE_SEPARATOR.length());
+            
+            if(charset.length() == 0){
+                return readFileValue(key, path, null);
+            }
+            
+            // The charset is checked before the file is read, so a misspelt name fails the
+            // mapping instead of storing garbled text.
+            if(!isSupportedCharset(charset)){
+                throw new Exception(new StringBuilder(String.valueOf(getName())).append(" unsupported charset [").append(charset).append("] for key [").append(key).append("]").toString());
+            }
+            
+            return readFileValue(key, path, charset);
+        }
+        
+        return value;
+    }
+    
+    /**
+     *  Reads the file body for a mapping value and decodes it.
+     *  A null charset means the file-system charset.
+     */
+    protected String readFileValue(String key, String path, String charset)throws Exception{
+        
+        // Locking the shared per-instance stream keeps reset, fill and decode atomic
+        // if the same instance is used from several threads.
+        synchronized(INNER_BYTE_ARRAY_STREAM){
+        	
+        	//스트림 초기화
+        	INNER_BYTE_ARRAY_STREAM.reset();
+        	
+        	//내용을 채운다.
+        	FileElement.putFileBodyToStream(path,INNER_BYTE_ARRAY_STREAM);
+        	
+        	if(log.isDebugEnabled())
+        		log.debug("[KEY]"+key+"[FILE]"+path+"[CHARSET]"+(charset == null ? "FILE_SYSTEM" : charset));
+        	
+        	// Decode with the file-system charset unless the value named its own.
+        	if(charset == null){
+        		return INNER_BYTE_ARRAY_STREAM.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET);
+        	}
+        	
+        	return INNER_BYTE_ARRAY_STREAM.toString(charset);
+        }
+    }
+    
+    /**
+     *  Tells whether the charset name can be used to decode a file value.
+     */
+    protected boolean isSupportedCharset(String charset){
+        try{
+            return Charset.isSupported(charset);
+        }
+        catch(Exception e){
+            // Illegal names such as "UTF 8" throw instead of returning false.
+            return false;
+        }
+    }
 
 
 }
